The error message box in SJsdlwErrorMessageArea builds its HTML through repeated, near-identical fragments. The top and bottom frame rows are each three nearly identical divs, and the main message and sub-message lines differ only in one class-name word and the text shown. The 8 px spacer markup appears twice, and the icon lookup is a nested null check wrapped around an if/else chain. Any change to the frame or line markup has to be made twice and kept in step. The code should be tidied so each fragment exists once, while the generated HTML stays exactly the same for every dialog that uses it.

The class turns an SJsdlException into a framed box. toHTML writes an outer div, then three divs for the top edge, then the body from getMessageContents, then three divs for the bottom edge. The top and bottom triples follow one pattern. A corner div has the class SJsdlwDialog-MessageArea- followed by the position and "left". A strip div has the class SJsdlwDialog-MessageArea- followed by the position, and an inline width of this.width minus 16. The second corner div has the same prefix, the position and "right". The only thing that differs between the two rows is the word "top" or "bottom". The width expression is therefore written twice, and someone adjusting the frame has to remember to change both rows.

getMessageContents has the same kind of repetition. The main message line and the sub-message line each open a div with three classes. They are SJsdlwMessageArea-messageArea- followed by a word, the same prefix and word followed by "-text", and SJsdlwLabel-single-line-height. The word is "message" for the first line and "measure" for the second. Each line then appends the text through SJsdlwHTMLUtility.escapeHTMLCharacters with the flag true and closes the div. The spacer div with height 8px is written literally twice: once between the two lines, and once before the message ID block.

The icon lookup at the top of getMessageContents starts with iconClassName set to null. It checks iconId against null, then tests equals("ERROR") and equals("WARNING") in a nested if/else. The null guard is only there because equals is called on the ID. Writing the constant first, as in "ERROR".equals(iconId), folds the guard away and gives the same result for null.

I want each of these patterns in one place. For the frame I introduce a private helper that takes the StringBuffer used in toHTML and a position word, and appends the left corner, the sized strip and the right corner. toHTML then calls it with "top" before the body and with "bottom" after it. The class strings come out identical. "SJsdlwDialog-MessageArea-" plus "top" plus "left" is exactly the literal it replaces, and the strip markup keeps the same spacing, including the space before the closing angle bracket. The comment about the 16 px reduction moves into the helper and is reworded to speak of the middle strip, since it now covers both rows from one line.

For the message lines I add a second private helper that takes the StringBuilder, the class word and the raw text. It does the escaping itself, so the escape call with true appears once. I considered passing in already-escaped text so the helper would only do layout. However, both call sites escape in the same way, and keeping the escape inside the helper makes it harder for a future line to skip it. The comment noting that both texts pass through escapeHTMLCharacters moves to where the helper is called.

The spacer becomes a private static final String next to CLASS_NAME, holding "<div style='height:8px;'></div>\n", and both append sites use it. The icon mapping moves into a small private static method that takes the icon ID and returns the class name, or null. The comment about the exact, case-sensitive IDs moves with it and now says the method returns null, rather than that the local is left null.

One alternative the code suggests is a single generic "append div with class and content" helper used for everything. That would bury the fixed structure of the box under string assembly at every call site. It would also not remove the real duplication, which is the shape of a frame row and the shape of a message line. Two purpose-shaped helpers keep toHTML and getMessageContents readable as an outline of the box. I also leave StringBuffer in toHTML and StringBuilder in getMessageContents as they are. Switching toHTML's buffer type is not part of removing duplication, and the frame helper simply takes a StringBuffer.

The output must not change. For a 300 by 200 dialog, the constructor stores width 282. Today both strips get "style='width: 266px;'", and with the helper both rows still compute this.width - 16 and give 266. Take an exception whose icon ID is "ERROR", with message "a<b" and sub-message "x". Today the first div has the class "SJsdlwMessageArea-img SJsdlwMessageArea-img-error", followed by the two escaped lines separated by the spacer. The new code yields the same class, the same escaped text and the same spacer string in the same order.

Edge cases follow the old behaviour deliberately. If the icon ID is null, or any other value such as lowercase "error", the old code concatenates a null iconClassName and writes class='null'. The new method returns null, and the same concatenation still writes class='null'. I am not changing that here, because it would alter the markup. Negative widths from small dialogs, for example an input of 10 stored as -8, still produce a strip width of -24 exactly as before. The calls on the exception happen in the same order as before: getIconID, getMessage, getSubMessage, getCode. Any side effects or logging inside those getters probably stay in the same sequence.

Callers construct the area through the three-argument constructor from the error pseudo dialog, the message dialog and the service status dialog. None of them touch the helpers, and the constructor and toHTML keep their signatures. The new members are private, so nothing outside the class can come to depend on them. The comment in the constructor about getMessageContents dereferencing the exception stays true, because the icon lookup still calls this.exception.getIconID() directly.

A test should render toHTML for a fixed width and height with an exception for each icon case: "ERROR", "WARNING", null, and an unknown ID. It should compare the result character for character against the string the present implementation produces. Particular attention belongs on the frame class names, the 266 px strip widths for a 300 px dialog, the class='null' case, and the two spacer occurrences.

@@ -29,6 +29,9 @@
 {
     /** クラス名 */
     private static final String CLASS_NAME = SJsdlwErrorMessageArea.class.getSimpleName();
+
+    /** 高さ8pxの余白 */
+    private static final String SPACER_HTML = "<div style='height:8px;'></div>\n";
 
     /** エラーメッセージ表示領域の幅 */
     protected int width = 300;
@@ -83,23 +86,33 @@
         StringBuffer sb = new StringBuffer();
 
         sb.append("<div class='SJsdlwDialog-MessageArea'>");
-        sb.append("<div class='SJsdlwDialog-MessageArea-topleft'></div>\n");
-        // The top and bottom strips are 16 px narrower than the stored width, so a 300 px dialog
-        // gives 282 minus 16, that is 266 px.
-        sb.append("<div class='SJsdlwDialog-MessageArea-top' "
-                  + "style='width: " + (this.width - 16) + "px;' ></div>\n");
-        sb.append("<div class='SJsdlwDialog-MessageArea-topright'></div>\n");
+        appendFrameRow(sb, "top");
         // getMessageContents runs during each toHTML call, so the output reflects the exception's
         // message, sub-message and code at render time.
         sb.append("<div class='SJsdlwDialog-MessageArea-body'>"
                   + getMessageContents() + "</div>\n");
-        sb.append("<div class='SJsdlwDialog-MessageArea-bottomleft'></div>\n");
-        sb.append("<div class='SJsdlwDialog-MessageArea-bottom' "
-                  + "style='width: " + (this.width - 16) + "px;' ></div>\n");
-        sb.append("<div class='SJsdlwDialog-MessageArea-bottomright'></div>\n");
+        appendFrameRow(sb, "bottom");
         sb.append("</div>\n");
 
         return sb.toString();
+    }
+
+    /**
+     * <p>
+     * 枠の上端または下端の行（左角・中央・右角）をHTMLとして追加する
+     * </p>
+     *
+     * @param sb 追加先のバッファ
+     * @param position "top" または "bottom"
+     */
+    private void appendFrameRow(StringBuffer sb, String position)
+    {
+        sb.append("<div class='SJsdlwDialog-MessageArea-" + position + "left'></div>\n");
+        // The middle strip is 16 px narrower than the stored width, so a 300 px dialog
+        // gives 282 minus 16, that is 266 px.
+        sb.append("<div class='SJsdlwDialog-MessageArea-" + position + "' "
+                  + "style='width: " + (this.width - 16) + "px;' ></div>\n");
+        sb.append("<div class='SJsdlwDialog-MessageArea-" + position + "right'></div>\n");
     }
 
     /**
@@ -111,51 +124,26 @@
      */
     private String getMessageContents(){
 
-        //アイコンの情報を指定
-        String iconClassName = null;
-        // Only the exact, case-sensitive IDs ERROR and WARNING select an icon class; any other ID,
-        // or null, leaves iconClassName null.
-        String iconId = this.exception.getIconID();
-        if(null != iconId)
-        {
-            if(iconId.equals("ERROR"))
-            {
-                iconClassName = "SJsdlwMessageArea-img SJsdlwMessageArea-img-error";
-            }
-            else if(iconId.equals("WARNING"))
-            {
-                iconClassName = "SJsdlwMessageArea-img SJsdlwMessageArea-img-warning";
-            }
-        }
-
         StringBuilder sb = new StringBuilder();
 
         //アイコンのクラスを指定
-        sb.append("<div class='" + iconClassName + "'></div>\n");
+        sb.append("<div class='" + getIconClassName(this.exception.getIconID()) + "'></div>\n");
 
         //メッセージ部分を構成
         sb.append("<div class='SJsdlwMessageArea-messageArea'>");
 
-        sb.append("<div class='SJsdlwMessageArea-messageArea-message "
-                  + "SJsdlwMessageArea-messageArea-message-text "
-                  + "SJsdlwLabel-single-line-height'>");
         // The main message and the sub-message both pass through escapeHTMLCharacters with the
-        // flag true before they are inserted into the markup.
-        sb.append(SJsdlwHTMLUtility.escapeHTMLCharacters(this.exception.getMessage(), true));
-        sb.append("</div>\n");
+        // flag true in appendMessageLine before they are inserted into the markup.
+        appendMessageLine(sb, "message", this.exception.getMessage());
 
-        sb.append("<div style='height:8px;'></div>\n");
+        sb.append(SPACER_HTML);
 
-        sb.append("<div class='SJsdlwMessageArea-messageArea-measure "
-                  + "SJsdlwMessageArea-messageArea-measure-text "
-                  + "SJsdlwLabel-single-line-height'>");
-        sb.append(SJsdlwHTMLUtility.escapeHTMLCharacters(this.exception.getSubMessage(), true));
-        sb.append("</div>\n");
+        appendMessageLine(sb, "measure", this.exception.getSubMessage());
 
         sb.append("</div>\n");
 
         //メッセージIDの部分を構成
-        sb.append("<div style='height:8px;'></div>\n");
+        sb.append(SPACER_HTML);
 
         sb.append("<div class='SJsdlwMessageArea-messageId SJsdlwMessageArea-messageId-text'>");
         // The code is appended as getCode returns it, in its own div below the message block and
@@ -165,4 +153,45 @@
 
         return sb.toString();
     }
+
+    /**
+     * <p>
+     * アイコンIDに対応するアイコンのクラス名を返す
+     * </p>
+     *
+     * @param iconId アイコンID
+     * @return アイコンのクラス名（該当なしの場合はnull）
+     */
+    private static String getIconClassName(String iconId)
+    {
+        // Only the exact, case-sensitive IDs ERROR and WARNING select an icon class; any other ID,
+        // or null, gives null.
+        if("ERROR".equals(iconId))
+        {
+            return "SJsdlwMessageArea-img SJsdlwMessageArea-img-error";
+        }
+        if("WARNING".equals(iconId))
+        {
+            return "SJsdlwMessageArea-img SJsdlwMessageArea-img-warning";
+        }
+        return null;
+    }
+
+    /**
+     * <p>
+     * エスケープしたテキストを1行分のメッセージとしてHTMLに追加する
+     * </p>
+     *
+     * @param sb 追加先のバッファ
+     * @param kind クラス名の種別（"message" または "measure"）
+     * @param text 表示するテキスト
+     */
+    private static void appendMessageLine(StringBuilder sb, String kind, String text)
+    {
+        sb.append("<div class='SJsdlwMessageArea-messageArea-" + kind + " "
+                  + "SJsdlwMessageArea-messageArea-" + kind + "-text "
+                  + "SJsdlwLabel-single-line-height'>");
+        sb.append(SJsdlwHTMLUtility.escapeHTMLCharacters(text, true));
+        sb.append("</div>\n");
+    }
 }
